The check that a failed surrogate download keeps the existing list proves very little, because the faked error response carries the same list that is already loaded. A downloader that accepted the error body would still pass. The test should notice if the content of a failed response reaches either the loaded surrogates or the list stored for the next start, and should show that this content is accepted once the download succeeds.

The interceptor chooses the body by path alone. A request for the surrogate list always gets LIST, whatever value code has. storedListIsLoadedAtStartAndAFailedDownloadKeepsIt saves that same LIST, loads it, sets code to 500 and then expects tags.example/tag.js to be available still. That URL is available from LIST, so the last assertion holds both when the loader is left alone and when the error body is loaded over the old data. Only the false result of downloadList() says anything about the failure.

The faked body therefore has to vary as the status code already does. I add a list property next to code, with LIST as its default, and the interceptor serves it for the same path. Tests that do not set it get the same response as before. An empty error body would also differ from LIST, but it would only reveal a loader that dropped the old entries. A well-formed list with one different entry also reveals a loader that adds the failed content to what it has.

Take https://fonts.example/font.js as the example. Today no response ever contains it, so the test cannot ask about it. With the change, the 500 response carries an entry for it, and the test expects responseAvailable to be false for that URL while https://tags.example/tag.js stays true. If the downloader handed the error body to the loader, the fonts URL would become available and the test would fail.

The in-memory surrogates are only half of the matter. If a failed download wrote its body to the data store without loading it, nothing would look wrong until the next start. I therefore run the same two assertions on a second ResourceSurrogatesImpl, filled by a new loader from the same dataStore. That loader needs onCreate called with a lifecycle owner as well, so the anonymous owner moves into a small start helper. Its lifecycle getter still throws, which keeps the guarantee that onCreate does not touch the lifecycle. The second loader shares the dataStore instance, so this imitates a restart as far as the loader and the surrogates are concerned, but it does not prove that the data store itself survives a new process.

A negative assertion on the fonts URL would be worthless if the replacement list were malformed, because the URL would then be unavailable in every case. For that reason the test ends by setting code back to 200 and downloading the same list again. Now downloadList() must return true, and the fonts URL must be available both in surrogates and after the simulated restart. This also pins down that a successful download is stored as well as loaded. I do not assert that the entries from LIST disappear at that point. The loader probably replaces the whole list, but that is a separate expectation and this check does not depend on it.

@@ -42,11 +42,15 @@
      * Status code that every faked response uses; a test sets it to 500 to make a download fail.
      */
     private var code = 200
+    /**
+     * Body of the faked list response, whatever its status code; a test sets it to serve another list.
+     */
+    private var list = LIST
     private val service = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(
             OkHttpClient.Builder().addInterceptor { chain ->
-                val body = if (chain.request().url.encodedPath == "/contentblocking/surrogates.txt") LIST else ""
+                val body = if (chain.request().url.encodedPath == "/contentblocking/surrogates.txt") list else ""
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                     .body(body.toResponseBody()).build()
             }.build(),
@@ -72,17 +76,42 @@
     @Test
     fun storedListIsLoadedAtStartAndAFailedDownloadKeepsIt() {
         dataStore.saveData(LIST.toByteArray())
+        start(loader)
+        assertTrue(surrogates.get(Uri.parse("https://analytics.example/ga.js")).responseAvailable)
+        assertTrue(surrogates.get(Uri.parse("https://tags.example/tag.js")).responseAvailable)
+
+        // A failed download returns false and leaves both the loaded surrogates and the stored list
+        // in place. Its response carries another list, so using that body would show here.
+        list = "fonts.example/font.js application/javascript\n(function() {})();"
+        code = 500
+        assertFalse(downloader.downloadList())
+        for (kept in listOf(surrogates, surrogatesAfterRestart())) {
+            assertTrue(kept.get(Uri.parse("https://tags.example/tag.js")).responseAvailable)
+            assertFalse(kept.get(Uri.parse("https://fonts.example/font.js")).responseAvailable)
+        }
+
+        // The same list is loaded and stored once the download succeeds.
+        code = 200
+        assertTrue(downloader.downloadList())
+        for (updated in listOf(surrogates, surrogatesAfterRestart())) {
+            assertTrue(updated.get(Uri.parse("https://fonts.example/font.js")).responseAvailable)
+        }
+    }
+
+    private fun start(loader: ResourceSurrogateLoader) {
         loader.onCreate(object : LifecycleOwner {
             // Throws on access, so the test fails if the loader's onCreate touches the lifecycle.
             override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
         })
-        assertTrue(surrogates.get(Uri.parse("https://analytics.example/ga.js")).responseAvailable)
-        assertTrue(surrogates.get(Uri.parse("https://tags.example/tag.js")).responseAvailable)
+    }
 
-        // A failed download returns false and leaves the surrogates loaded earlier in place.
-        code = 500
-        assertFalse(downloader.downloadList())
-        assertTrue(surrogates.get(Uri.parse("https://tags.example/tag.js")).responseAvailable)
+    /**
+     * Surrogates that a new loader fills from the data store alone, as at the next app start.
+     */
+    private fun surrogatesAfterRestart(): ResourceSurrogatesImpl {
+        val restarted = ResourceSurrogatesImpl()
+        start(ResourceSurrogateLoader(CoroutineScope(Dispatchers.Unconfined), restarted, dataStore, dispatchers))
+        return restarted
     }
 
     private companion object {
